The checkers tests never move a king on an ordinary turn. setBoard can already place crowned pieces, but no case checks that a white king is offered all four diagonals, including the two behind it, or that a backward step keeps its crown. A regression in king movement would pass unnoticed. I want a case that pins down both, with the AI still replying as usual.

The existing cases cover a man's opening step, the AI's capture chain that ends in a crowning, the person's forced double jump, move ranking, and re-entering a finished game. Kings appear only as a result: the black king made on 38 and the white king read back from the scene after the game is over. Neither is ever selected or moved on a normal turn. Yet setBoard already reads a "K" as the second character and creates the piece with type DOUBLE, so a king can be placed directly. The gap is in the cases, not in the harness.

I want a new case that places a white king on 45 and a lone black man on 12. Every square involved has an odd column-plus-row sum, matching the dark squares the other cases use, such as 36, 25 and 45. Selecting the king should light 34, 36, 54 and 56. A white man on 45 would get only 34 and 54, because White moves toward row 1, as the 36-to-25/45 opening shows. The king must also get 36 and 56, the squares behind it. The black man on 12 is too far away to create a capture, so no forced jump hides the plain steps.

The order of the lit tiles comes from the order of destTilesNode's children. That is probably ascending, since the other cases compare against lists such as "25", "45". Still, four tiles in two directions is a riskier place to rely on that, and the point here is which squares are offered. A small helper that returns a sorted copy lets the assertion compare against "34", "36", "54", "56" without depending on tile order. The existing exact-order checks stay as they are, so nothing is loosened.

Next, the king steps backward to 56 through moveTo with a total of two: the person's move and the AI's answer. Afterwards at(5,6) must read "WK", which shows the DOUBLE type survived a non-crowning move. at(4,5) must be empty, and sent.get(0).Name must be XXWCH1. For the AI's reply, the black man on 12 has only one on-board step, to 23, because there is no column 0. So the second message must come from column 1, row 2, and at(2,3) must read "B". Both pieces remain.

The name kingStepsBackwardsAndKeepsItsCrown sorts after both "ai" cases and before "person", so the opening test still runs first against the launched game. Like the other later cases, it builds its own position with setBoard, which clears sent, so its totals count from zero.

@@ -210,6 +210,13 @@
         return tiles;
     }
 
+    /** A sorted copy of the given tile names, for checks where only the set of lit squares matters. */
+    private static List<String> sorted(List<String> tiles) {
+        List<String> copy = new ArrayList<>(tiles);
+        copy.sort(null);
+        return copy;
+    }
+
     /** Taps the lit tile on (column, row) and waits until the move and any AI reply have been echoed. */
     private static void moveTo(int bX, int bY, int moves) throws Exception {
         onApp(main, () -> {
@@ -262,6 +269,26 @@
         assertEquals(" ", at(4, 5));
         assertEquals(" ", at(4, 7));
         assertEquals("W", at(2, 7));
+        assertEquals(2, (int) onApp(main, () -> main.getPieceNode().getQuantity()));
+        assertEquals("W", onApp(main, () -> main.getPlayerToGoNext()));
+    }
+
+    @Test
+    public void kingStepsBackwardsAndKeepsItsCrown() throws Exception {
+        // A white king on 45 and a lone black man on 12, too far apart for any capture.
+        setBoard("WK45", "B12");
+        // A man on 45 could only go to 34 and 54; the king is offered 36 and 56 behind it as well.
+        assertEquals(List.of("34", "36", "54", "56"), sorted(select(4, 5)));
+        // The king steps backwards to 56, and the AI answers: two messages in all.
+        moveTo(5, 6, 2);
+        assertEquals("XXWCH1", sent.get(0).Name);
+        assertEquals("WK", at(5, 6));
+        assertEquals(" ", at(4, 5));
+        // The black man on 12 has only one square on the board, 23.
+        MoveMessage ai = sent.get(1);
+        assertEquals("1", ai.frombX);
+        assertEquals("2", ai.frombY);
+        assertEquals("B", at(2, 3));
         assertEquals(2, (int) onApp(main, () -> main.getPieceNode().getQuantity()));
         assertEquals("W", onApp(main, () -> main.getPlayerToGoNext()));
     }
